The value methods of CurrencyConversionRequest are harder to read than the three-field rule they express. The equality check nests its conditions under a negated identity test, and the hash passes through several temporaries that change meaning partway, with the same null handling written out twice in different shapes. The string form is a long run of separate appends. Please simplify these methods so that each one shows its rule at a glance. Results must stay exactly the same: equality, including NaN and signed zero, hash values, tolerance of a null code, and the printed text.

The class is a small value with an amount and two currency codes, and its equals, hashCode and toString each do something simple in a roundabout way. None of them is wrong. The cost falls on the reader: to confirm that the hash matches the formula in its own comment, or that equals covers all three fields, I have to trace branches and reassigned locals. I want the code to say directly what it already computes, with no difference that a caller could notice.

In equals, the outer test is `this != other`, so the ordinary work sits inside the first branch and the trivial identical-object case comes last, in an else. Inside that are the type test and then the field comparison, which returns true from the third level of nesting, while `return false` catches both a wrong type and differing fields. I prefer guard clauses: return true at once for the same reference, return false for anything that is not a CurrencyConversionRequest, then return the field comparison itself. A null argument still fails instanceof and gives false, as it does today.

The comparison must keep its exact operators. The comment there explains why Double.compare is used rather than `==`, and that reason holds regardless of the layout, so the comment stays beside the comparison. Two requests with a NaN amount and equal codes are equal now and remain equal; one with 0.0 and one with -0.0 are unequal now and remain unequal. I also keep Intrinsics.areEqual for the codes, since it already handles nulls and replacing it would gain nothing.

The hashCode method is the most awkward of the three. `partial` first holds the hash of the source code, then the whole running value multiplied by 31; `result` starts as the amount's hash and is later overwritten from `partial`; `lastHash` is declared well before its only use. The null check appears once as an if/else and once as a default of zero with a conditional assignment. These are the same idea in two forms, and java.util.Objects.hashCode expresses it exactly: zero for null, the object's own hash otherwise. With it, one accumulator and two steps are enough, at the price of one import.

The obvious shorter alternative is Objects.hash over all three fields, and I decide against it. It starts its accumulator at 1 instead of 0, so every hash would shift by 31 cubed, which is 29791, and the formula in the comment would become false. It would also box the double and allocate an array on each call. An in-process hash is probably not stored anywhere, but a tidy-up has no reason to change the number, so I keep the arithmetic as it is.

Take an amount of 0.0, from "USD" and to "EUR". The amount hashes to 0, "USD" to 84326 and "EUR" to 69026. Under the present lines `partial` becomes 84326, then 84326 * 31 = 2614106, and adding `lastHash` gives 2683132. Under the new lines `result` becomes 0 * 31 + 84326 = 84326, and the return value is 84326 * 31 + 69026, again 2683132. Objects.hash would give 2712923 instead. For other amounts the intermediate values may overflow, but the int operations are the same in the same order, so they wrap identically.

Null codes deserve a thought before I touch those branches. It would be tempting to drop the null handling as unnecessary for a request that always needs both codes. However, the class is used with Gson, and an object built by deserialization can probably end up with an unset field when a key is missing. The present hash tolerates that, so the new one must too. With amount 0.0, a null source and "EUR" as target, both forms give 69026.

For toString, the builder is a local that is filled and returned with no loop or condition, so a single concatenation expression does the same job and puts each label next to its value. The labels keep their lower-case spelling and order. The example above prints `CurrencyConversionRequest(amount=0.0, fromcurrency=USD, tocurrency=EUR)` either way, and a null code prints as `null` either way, because append and string concatenation convert a double and a null reference identically.

A test for this should pin literal results instead of recomputing the formula: 2683132 for the USD to EUR example, 69026 when the source is null, and the full printed string. For equality it should cover the same instance, null, an object of another type, a difference in each field separately, two NaN amounts, and 0.0 against -0.0. Since no outcome is meant to move, the same assertions should hold before and after the rewrite, which makes them a fair check on it.

@@ -7,6 +7,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class CurrencyConversionRequest {
 
@@ -29,56 +30,35 @@
 
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CurrencyConversionRequest) {
-                CurrencyConversionRequest that = (CurrencyConversionRequest)other;
-                // Double.compare is used instead of == so that two NaN amounts count as equal and
-                // 0.0 differs from -0.0, which keeps equals consistent with Double.hashCode.
-                if (Double.compare(this.amount, that.amount) == 0 && Intrinsics.areEqual(this.fromCurrency, that.fromCurrency) && Intrinsics.areEqual(this.toCurrency, that.toCurrency)) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof CurrencyConversionRequest)) {
+            return false;
+        }
+
+        CurrencyConversionRequest that = (CurrencyConversionRequest)other;
+        // Double.compare is used instead of == so that two NaN amounts count as equal and
+        // 0.0 differs from -0.0, which keeps equals consistent with Double.hashCode.
+        return Double.compare(this.amount, that.amount) == 0
+            && Intrinsics.areEqual(this.fromCurrency, that.fromCurrency)
+            && Intrinsics.areEqual(this.toCurrency, that.toCurrency);
     }
 
     @Override
     public int hashCode() {
         int result = Double.hashCode(this.amount);
-        String from = this.fromCurrency;
-        int lastHash = 0;
-        int partial;
-        if (from != null) {
-            partial = from.hashCode();
-        } else {
-            partial = 0;
-        }
+        result = result * 31 + Objects.hashCode(this.fromCurrency);
 
         // The result is (hash(amount) * 31 + hash(from)) * 31 + hash(to). For an amount of 0.0,
         // whose Double.hashCode is 0, it reduces to hash(from) * 31 + hash(to).
-        partial = (result * 31 + partial) * 31;
-        String to = this.toCurrency;
-        result = partial;
-        if (to != null) {
-            lastHash = to.hashCode();
-        }
-
-        return result + lastHash;
+        return result * 31 + Objects.hashCode(this.toCurrency);
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("CurrencyConversionRequest(amount=");
-        builder.append(this.amount);
-        builder.append(", fromcurrency=");
-        builder.append(this.fromCurrency);
-        builder.append(", tocurrency=");
-        builder.append(this.toCurrency);
-        builder.append(")");
-        return builder.toString();
+        return "CurrencyConversionRequest(amount=" + this.amount
+            + ", fromcurrency=" + this.fromCurrency
+            + ", tocurrency=" + this.toCurrency + ")";
     }
 }
